When the main screen opens, the code that puts up the first tab is written out again for each starting case. The home and mine tabs are each set up in two places and the shop tab in three, while the movie tab already has a single shared setup. A change to how one of these tabs first appears has to be repeated by hand, and a missed copy would make the first tab depend on the tab config. Each of these tabs should have its startup setup in one place, with nothing visible to users changing.

At startup the activity picks one tab and does three things for it: it creates the fragment and stores it in its field, adds it to `R.id.frameLayout` with `commitAllowingStateLoss()`, and calls the select method that styles the tab. For the movie tab this sequence already lives in `initMovieFragment()`, and the cases that want movies just call it. The home, shop and mine tabs never got the same treatment, so their three lines are spelled out wherever they can be the first tab.

That gives two copies for home, two for mine and three for shop. The copies exist because there are two switches with different numbering, plus a fallback branch that always opens the shop tab. In one switch home, shop and mine are cases 2, 3 and 4; in the other they are 1, 2 and 3. The numbering probably differs because one of them also has to leave room for the web tab. The numbers are a real difference, but the bodies behind them are identical, and nothing in the code says so except a careful comparison by eye.

The names make that comparison harder than it should be. `homeFragment` holds a `VideoFragment`, while `shopFragment` holds a `HomeFragment`. Someone editing one of the copies can easily reach for the wrong class, and the mistake would compile because both values go into these fields today. Having the pairing stated once, with a comment that points it out, is worth more to me than the lines saved.

I follow the pattern that is already there and give home, shop and mine their own private methods beside `initMovieFragment()`: `initHomeFragment()`, `initShopFragment()` and `initMineFragment()`. Each case then reads as a number and a tab name. I considered a single helper taking a fragment and adding it, but the field assignment and the select call would still be repeated at every site, so the class pairing would stay scattered. I also considered folding the two switches into one by shifting the index. That mixes a numbering change into a cleanup, and an out-of-range value such as -1 would land on case 0 after a shift by one, where it matches none of the cases now. Keeping both switches avoids that question altogether.

Taking a selected value of 2 as an example: in the switch where home is case 2, the present lines store a new `VideoFragment` in `homeFragment`, add it and call `selectHomeTob()`. In the other switch the same 2 stores a new `HomeFragment` in `shopFragment`, adds it and calls `selectShopTob()`. Under the new lines the first goes through `initHomeFragment()` and the second through `initShopFragment()`, with the same statements in the same order, so the fragment, the field and the styling come out the same.

The fallback branch needs a little care because it also hides `tv_web` and sets `isShowWeb` to true. Those two statements belong to that branch and not to the shop tab, so they stay where they are, ahead of the call. If I moved the flag into `initShopFragment()`, the switch cases that open the shop tab would start setting it too, and the flag probably influences how the back key behaves. The tests that drive `onKeyDown` with the back key should therefore see what they see now.

The fields must still be assigned inside the new methods, since later tab switches probably rely on them to decide whether a fragment already exists. The methods are private and take no arguments, so screens that start this one through `toMain` are unaffected. I leave the tab click handling alone, because there the add probably shares a transaction with hiding the other fragments, which is a different job.

A test should pin the mapping and not the methods: for each switch, each selected value gives the expected fragment class in the container and the expected highlighted tab, and the fallback gives a `HomeFragment` with the web tab hidden. The value 2 is the most useful one to cover in both switches, since it means home in one and shop in the other.

@@ -217,21 +217,15 @@
                         break;
                     }
                     case 2: {
-                        homeFragment = new VideoFragment();
-                        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, homeFragment).commitAllowingStateLoss();
-                        selectHomeTob();
+                        initHomeFragment();
                         break;
                     }
                     case 3: {
-                        shopFragment = new HomeFragment();
-                        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, shopFragment).commitAllowingStateLoss();
-                        selectShopTob();
+                        initShopFragment();
                         break;
                     }
                     case 4: {
-                        mineFragment = new MineFragment();
-                        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, mineFragment).commitAllowingStateLoss();
-                        selectMineTob();
+                        initMineFragment();
                         break;
                     }
                 }
@@ -249,21 +243,15 @@
                         break;
                     }
                     case 1: {
-                        homeFragment = new VideoFragment();
-                        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, homeFragment).commitAllowingStateLoss();
-                        selectHomeTob();
+                        initHomeFragment();
                         break;
                     }
                     case 2: {
-                        shopFragment = new HomeFragment();
-                        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, shopFragment).commitAllowingStateLoss();
-                        selectShopTob();
+                        initShopFragment();
                         break;
                     }
                     case 3: {
-                        mineFragment = new MineFragment();
-                        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, mineFragment).commitAllowingStateLoss();
-                        selectMineTob();
+                        initMineFragment();
                         break;
                     }
                 }
@@ -271,9 +259,7 @@
         } else {
             tv_web.setVisibility(View.GONE);
             isShowWeb = true;
-            shopFragment = new HomeFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, shopFragment).commitAllowingStateLoss();
-            selectShopTob();
+            initShopFragment();
         }
 
         // The drawer starts locked closed; only the mine tab unlocks it.
@@ -308,6 +294,28 @@
         movieFragment = new NewVodFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, movieFragment).commitAllowingStateLoss();
         selectMovieTob();
+    }
+
+    /**
+     * The same startup step for the home, shop and mine tabs. Note the class names: the home tab
+     * holds a VideoFragment and the shop tab holds a HomeFragment.
+     */
+    private void initHomeFragment() {
+        homeFragment = new VideoFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, homeFragment).commitAllowingStateLoss();
+        selectHomeTob();
+    }
+
+    private void initShopFragment() {
+        shopFragment = new HomeFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, shopFragment).commitAllowingStateLoss();
+        selectShopTob();
+    }
+
+    private void initMineFragment() {
+        mineFragment = new MineFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, mineFragment).commitAllowingStateLoss();
+        selectMineTob();
     }
 
     /**
